refreshBookGamesList gives its caller no sign of when the refresh ends or whether it worked, so a screen cannot stop a loading indicator at the right moment or offer a retry. Let callers optionally learn the outcome, while existing calls keep working unchanged.

refreshBookGamesList starts a coroutine on a new MainScope and returns immediately. The only visible effect is the assignment to HomeViewState.serverList, which happens only when the result is a YResult.Success with a non-empty list. A failed result only evaluates result.exception.message, and the catch block swallows any Exception. From outside, a failure, an empty answer and a request still in flight therefore all look the same.

I want to give the function an optional onFinished callback that receives a Boolean. Returning the Job would tell a caller when the work ends but not how, because the coroutine completes normally even after a swallowed exception. Making the function suspend would force every caller into a coroutine. With a default empty lambda, a plain refreshBookGamesList() call still compiles and behaves as it does today, and JvmOverloads keeps the version without arguments for any Java caller.

The value needs a clear meaning: true says that the server answered successfully, not that the list changed. If the server returns three entries, serverList gets a new copy and the callback receives true. If it returns an empty list, serverList stays as it is and the callback still receives true, since offering a retry would be misleading. A YResult.Failure or a thrown Exception gives false. Today none of these four cases reports anything to the caller.

The callback belongs after the try block, so it runs once on each of these paths, and an exception thrown by the callback itself is not hidden by the catch. It also runs inside the MainScope coroutine, so a caller can update UI state from it directly. I set the flag only after the list has been assigned, so a failure during that step counts as false. A test should pin down those four outcomes, check that the callback fires exactly once, and check that serverList is already updated when it receives true for a non-empty list.

@@ -39,8 +39,16 @@
     cancel()
 }
 
-fun refreshBookGamesList() {
+/**
+ * Reloads the appointment servers into HomeViewState.serverList.
+ *
+ * [onFinished] is called once on the main thread when the request is over. It receives true if the
+ * server answered successfully, even with an empty list, and false if the request failed.
+ */
+@JvmOverloads
+fun refreshBookGamesList(onFinished: (Boolean) -> Unit = {}) {
     val job =   MainScope().launch {
+        var loaded = false
         try {
             "refreshBookGamesList ".logDebug()
 
@@ -54,6 +62,8 @@
                     result.data?.takeIf { it.isNotEmpty() }?.let { list ->
                         HomeViewState.serverList.value  =  ArrayList<ServerData>().apply { addAll(list) }
                     }
+                    // An empty answer is still a successful one.
+                    loaded = true
                 }
                 is YResult.Failure->{
                    result.exception.message
@@ -66,6 +76,8 @@
         }catch (e:Exception){
 
         }
+        // Called outside the try block so that an exception from the callback is not swallowed.
+        onFinished(loaded)
     }
     // invokeOnCompletion runs the handler at once if the job has already finished, so registering
     // after launch still triggers it.
